The background task takes four untyped arguments plus a bare integer code, and nothing is checked until run() casts them. A caller that passes the wrong kind of object gets no error where it builds the task. The failure comes later as a ClassCastException on whatever thread runs it, often after part of the work is done. For example, the agents screen has already cleared its spinner by then, and in the snapshot job the bitmap is never recycled. Each job should have a named code and a typed way to build it, and class mismatches should be rejected where the task is built.

Today the class holds four Object fields and an int, and run() switches on the int. Each branch casts the fields to the classes it needs: List, WorkGenerationalId, Configuration and WorkDatabase for code 0; WorkManagerImpl, OperationImpl, Callback and PeriodicWorkRequest for code 1; AgentsActivity and JSONObject for code 2; Bitmap, Context and two Strings for everything else. The header comment says it plainly: a mismatch fails with ClassCastException when run() executes. The constructor only stores the references, and its javadoc says nothing is validated until run() casts them.

The cost of that is more than a late stack trace. The task is built in one place and run somewhere else. The caller posts it with mainThread.post(new BackgroundTask(...)), so the exception surfaces on the main thread with no frame pointing at the code that chose the wrong argument. Some branches also do real work before the bad cast.

Take code 2. run() sets loading to false, hides the progress bar and stops the refresh spinner before it looks at second. Suppose a caller passes the raw response string as second and null for the summary and board. spendRub stays NaN, so the branch reaches the cast of second to JSONObject and throws ClassCastException. By then the screen shows no spinner and no data, and the loading flag is cleared.

The snapshot branch is worse. The four casts sit above the try, so a fourth argument that is not a String throws before the finally block that recycles the bitmap. The bitmap the caller handed over is then neither saved nor recycled.

What I want is for a mismatch to fail at construction, with a message that names the type code, the argument slot, the expected class and the class actually passed. That puts the error on the caller's own stack, before anything is posted. I also want the codes to have names, and each job to have a factory whose parameter types make a mismatch a compile error in the first place.

I considered leaving the constructor alone and only adding typed factories. That would fix new call sites but not the existing one, which uses the constructor directly and passes Objects. The constructor has to keep its signature so that call still compiles. So it gains the check, and the factories simply delegate to it. Splitting the class into four Runnable classes would give the best typing, but it would change what the caller constructs and would move large blocks of branch code. The goal here is earlier failure, not reorganising the branches.

The check must mirror the casts exactly and nothing more. A cast of null succeeds, so null passes the check for every slot. That matters because several nulls are legitimate today: the summary and board for code 2, and the url for the snapshot job, which run() replaces with "". It also means I am not turning into construction errors the null cases that run() would only fail on later through a dereference, such as a null second for code 2. Those keep their current behaviour. What callers pass correctly today goes through unchanged, and only objects of the wrong class are stopped earlier.

Code 0 needs one extra step. run() casts every element of the first list to Scheduler, so a list holding something else would still fail late. When first is a non-null List, the check walks its elements and checks each non-null one against Scheduler, reporting the slot as "first element". A null element passes, as its cast does. The list is read again in run(), so anything added after construction is not covered. I think that is acceptable, because the check is about what the caller hands over.

For the default branch, any code other than 0, 1 and 2, including negatives, still runs the snapshot job. The check follows the same rule: a code without its own case is checked as a snapshot task with Bitmap, Context, String and String. I name 3 as TYPE_SAVE_SNAPSHOT, and the constant's comment states that any other unclaimed code lands there too. The other constants are TYPE_RESCHEDULE, TYPE_UPDATE_FEED_POLL and TYPE_SHOW_AGENTS. Their values are 0, 1 and 2, so existing integer codes mean what they meant before. The switch labels use the constants, which are compile-time constants and legal in case labels.

The factories are cancelAndReschedule(List<Scheduler>, WorkGenerationalId, Configuration, WorkDatabase), updateFeedPoll(WorkManagerImpl, OperationImpl, Callback, PeriodicWorkRequest), showAgents(AgentsActivity, JSONObject, JSONObject, JSONObject) and saveSnapshot(Bitmap, Context, String, String). Each just calls the constructor with the right code. Callback lives in the same package, as its unqualified use in run() shows. Every class named in the checks is already imported, so no new import is needed.

The comments have to follow. The header no longer promises a ClassCastException in run(). It says the constructor checks each argument against its branch's cast and throws IllegalArgumentException, and that null passes. The class javadoc loses "The constructor does no checks" and points at the factories. The constructor javadoc describes the check. The switch comment that lists 0, 1 and 2 names the constants instead, and the default branch comment says which codes reach it.

Run through the earlier example with the new code. new BackgroundTask(activity, "{}", null, null, 2) now throws IllegalArgumentException from the constructor with the message "BackgroundTask type 2 needs second to be org.json.JSONObject but got java.lang.String". Nothing is posted, the spinner is untouched, and the loading flag keeps whatever value it had. With a real JSONObject as second, the same call builds exactly as before, and run() behaves identically.

For the snapshot example, a Bitmap, a Context, a key string and a non-String fourth with code 3 now fail at construction. The bitmap never reaches run(), so it is still the caller's to recycle or retry. With a null fourth, construction succeeds as before, and run() stores "" as the url.

Tests should cover several cases. A correctly typed task builds for each code, including all-null optional slots. Each wrong-class slot yields IllegalArgumentException with a message naming the code, the slot and both class names. A code-0 list containing a non-Scheduler is rejected as "first element". A negative code is checked as a snapshot. Each factory produces the matching type value. The existing caller needs no change.

@@ -4,8 +4,9 @@
  * again. Type 1 updates the periodic work named "feed-poll" in place. Type 2 fills an
  * AgentsActivity screen from parsed JSON. Any other type saves a bitmap snapshot to disk and
  * records its time and url in shared preferences. What first through fourth must hold depends on
- * the type, and each is cast only inside its own branch, so a mismatch fails with
- * ClassCastException when run() executes.
+ * the type. The constructor checks each argument against the class its branch casts it to, so a
+ * mismatch fails with IllegalArgumentException where the task is built instead of with
+ * ClassCastException later in run(). A null argument passes the check, as it passes a cast.
  */
 package app.background;
 
@@ -52,9 +53,12 @@
 import ru.lanvovo.cabinets.R;
 
 /**
- * The constructor does no checks, so the caller must pair each type with arguments of the classes
- * its branch casts to. For example, type 2 needs an AgentsActivity, a JSONObject, a nullable
- * JSONObject summary and a nullable JSONObject board.
+ * Each type must be paired with arguments of the classes its branch casts to. For example, type 2
+ * (TYPE_SHOW_AGENTS) needs an AgentsActivity, a JSONObject, a nullable JSONObject summary and a
+ * nullable JSONObject board. The typed factories such as showAgents build a matching task
+ * directly, and the constructor rejects an argument of the wrong class with
+ * IllegalArgumentException. Only class mismatches are rejected: a null that run() dereferences
+ * still fails in run() as before.
  */
 public final class BackgroundTask implements Runnable {
     public final int type;
@@ -63,10 +67,24 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Stores the references as given. Nothing is validated until run() casts them.
+    /** Cancels a work id on each scheduler in a list, then schedules pending work again. */
+    public static final int TYPE_RESCHEDULE = 0;
+    /** Updates the periodic work named "feed-poll" in place. */
+    public static final int TYPE_UPDATE_FEED_POLL = 1;
+    /** Fills an AgentsActivity screen from parsed JSON. */
+    public static final int TYPE_SHOW_AGENTS = 2;
+    /**
+     * Saves a bitmap snapshot. Any type code without its own constant runs this branch as well.
+     */
+    public static final int TYPE_SAVE_SNAPSHOT = 3;
+
+    /**
+     * Checks that every non-null argument has the class that the branch for type casts it to, then
+     * stores the references as given. A mismatch throws IllegalArgumentException here, before the
+     * task can be posted. Null is not rejected, so run() still handles it as it always has.
      */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int type) {
+        checkArguments(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -74,15 +92,46 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Cancels the work spec id of id on every scheduler, then schedules pending work again.
+     */
+    public static BackgroundTask cancelAndReschedule(List<Scheduler> schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase workDatabase) {
+        return new BackgroundTask(schedulers, id, configuration, workDatabase, TYPE_RESCHEDULE);
+    }
+
+    /**
+     * Updates the periodic "feed-poll" work from workRequest. callback runs when no such work can
+     * be updated in place, and operation records the outcome otherwise.
+     */
+    public static BackgroundTask updateFeedPoll(WorkManagerImpl workManager, OperationImpl operation, Callback callback, PeriodicWorkRequest workRequest) {
+        return new BackgroundTask(workManager, operation, callback, workRequest, TYPE_UPDATE_FEED_POLL);
+    }
+
+    /**
+     * Fills activity from data. summary and board may be null.
+     */
+    public static BackgroundTask showAgents(AgentsActivity activity, JSONObject data, JSONObject summary, JSONObject board) {
+        return new BackgroundTask(activity, data, summary, board, TYPE_SHOW_AGENTS);
+    }
+
+    /**
+     * Saves bitmap under snapshotKey and records snapshotUrl, which may be null. The bitmap is
+     * recycled when the task runs.
+     */
+    public static BackgroundTask saveSnapshot(Bitmap bitmap, Context context, String snapshotKey, String snapshotUrl) {
+        return new BackgroundTask(bitmap, context, snapshotKey, snapshotUrl, TYPE_SAVE_SNAPSHOT);
+    }
+
     @Override
     public final void run() {
         // Only the snapshot branch reads storedUrl. It stays "" when no url is supplied, so the
         // preference string is never null.
         String storedUrl = "";
-        // Only 0, 1 and 2 have their own cases. Any other value, including negative ones, falls to
-        // the default snapshot branch.
+        // Only TYPE_RESCHEDULE, TYPE_UPDATE_FEED_POLL and TYPE_SHOW_AGENTS have their own cases.
+        // Any other value, including TYPE_SAVE_SNAPSHOT and negative ones, falls to the default
+        // snapshot branch.
         switch (this.type) {
-            case 0:
+            case TYPE_RESCHEDULE:
                 // Cancel the id on every scheduler, then schedule again.
                 Iterator it = ((List) this.first).iterator();
                 while (it.hasNext()) {
@@ -93,7 +142,7 @@
                 // handed out.
                 SchedulerUtils.schedule((Configuration) this.third, (WorkDatabase) this.fourth, (List) this.first);
                 return;
-            case 1:
+            case TYPE_UPDATE_FEED_POLL:
                 // Update the periodic "feed-poll" work in place.
                 WorkManagerImpl workManager = (WorkManagerImpl) this.first;
                 OperationImpl operation = (OperationImpl) this.second;
@@ -150,7 +199,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_SHOW_AGENTS:
                 // Show the loaded agents, spend figures and board summary.
                 AgentsActivity agentsActivity = (AgentsActivity) this.first;
                 // The loading flag, progress bar and refresh spinner are cleared before any JSON
@@ -338,7 +387,8 @@
                 }
                 return;
             default:
-                // Save a half-size JPEG snapshot, then record its time and url.
+                // TYPE_SAVE_SNAPSHOT, and any code without its own case: save a half-size JPEG
+                // snapshot, then record its time and url.
                 Bitmap bitmap = (Bitmap) this.first;
                 Context context = (Context) this.second;
                 String snapshotKey = (String) this.third;
@@ -393,4 +443,53 @@
                 }
         }
     }
+
+    /**
+     * Checks each argument against the class that the branch for type casts it to. The codes fall
+     * through exactly as in run(), so a code without its own case is checked as a snapshot task.
+     */
+    private static void checkArguments(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case TYPE_RESCHEDULE:
+                checkSlot(type, "first", first, List.class);
+                if (first != null) {
+                    // run() casts every element to Scheduler, so each one is checked here too.
+                    // A null element passes, as its cast does.
+                    for (Object scheduler : (List) first) {
+                        checkSlot(type, "first element", scheduler, Scheduler.class);
+                    }
+                }
+                checkSlot(type, "second", second, WorkGenerationalId.class);
+                checkSlot(type, "third", third, Configuration.class);
+                checkSlot(type, "fourth", fourth, WorkDatabase.class);
+                return;
+            case TYPE_UPDATE_FEED_POLL:
+                checkSlot(type, "first", first, WorkManagerImpl.class);
+                checkSlot(type, "second", second, OperationImpl.class);
+                checkSlot(type, "third", third, Callback.class);
+                checkSlot(type, "fourth", fourth, PeriodicWorkRequest.class);
+                return;
+            case TYPE_SHOW_AGENTS:
+                checkSlot(type, "first", first, AgentsActivity.class);
+                checkSlot(type, "second", second, JSONObject.class);
+                checkSlot(type, "third", third, JSONObject.class);
+                checkSlot(type, "fourth", fourth, JSONObject.class);
+                return;
+            default:
+                checkSlot(type, "first", first, Bitmap.class);
+                checkSlot(type, "second", second, Context.class);
+                checkSlot(type, "third", third, String.class);
+                checkSlot(type, "fourth", fourth, String.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+     * passes, just as a cast of null does in run().
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask type " + type + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
